Every video resolution label lives in a 28-branch if/else chain in getVideoResolution, far away from the enum constants it describes. Adding a resolution means editing two places, and forgetting the second one silently yields an empty label instead of a compile error or an obvious gap. Code that already holds an EmVideoResolution value also cannot ask it for its own label. Each resolution should carry its display label with its declaration, and the code-to-label lookup must keep returning exactly the same strings as today, including "" for auto, the end marker and out-of-range codes.

Today getVideoResolution takes an integer code and compares it with the ordinal of each constant in turn, from emVResolutionAuto down to emVUXGA1600x1200. Each match assigns a literal to str. If no branch matches, str keeps its initial "" and that is returned. The file's header comment already warns that the constants and the label chain have to be kept in step. That warning is the real weakness. The label of a resolution is a property of the constant, yet it is written down about a hundred lines away in a branch that nothing forces anyone to add.

The failure mode is quiet. If someone appends a constant before emVResEnd and forgets the branch, the new code falls through every comparison and comes back as "", the same value the method uses for auto and for garbage input. Nothing fails to compile and nothing throws. The gap only shows when a screen displays an empty resolution. The chain is also linear: code 27 walks 28 comparisons to reach "1600x1200". That cost is negligible, but it shows that the structure is a lookup table spelled out as control flow.

A second gap follows from the same layout. Code that already holds a constant, such as the manager that returns EmVideoResolution.emVHD720p.ordinal(), has to turn the constant back into its ordinal and pass that through the static method to get a label. There is no way to ask the constant itself.

The fix I want is to give the enum a constructor that takes the label and store it in a final field. Then every constant declaration carries its label, for example emVHD720p("HD720p"). A constant declared without a label does not compile, so the two lists can no longer drift apart. An instance accessor, getLabel(), exposes the label to code that holds the constant.

getVideoResolution then becomes a bounds-checked index into values(). Codes below zero or at or beyond values().length return "" straight away. Any other code returns the label of values()[appVideoRes]. The old method matched the argument against ordinals, and values() is indexed by ordinal, so the two select the same constant for every valid code. The method keeps its name, static modifier, parameter type and return type, so existing callers are unaffected.

I considered rewriting the chain as a switch over values()[appVideoRes]. It would be shorter and would avoid the repeated ordinal() calls. However, it still keeps the labels apart from the constants, and Java does not complain about a missing enum case in a switch, so the drift problem would remain. I also considered a separate static String array indexed by code. That would reintroduce exactly the positional coupling the header comment warns about, only less visibly. Putting the label into the constant is the only option that makes the compiler enforce the pairing.

The labels must be carried over verbatim, because callers probably display them or compare them against stored or server-side strings. emVResolutionAuto gets "". emVSQCIF through emV16CIF get "SQCIF", "QCIF", "CIF", "2CIF", "4CIF" and "16CIF". The VGA-style constants get width and height joined by a lowercase x. emVHD720p and emVHD1080p get "HD720p" and "HD1080p". emVWCIF and emVW4CIF keep their short names "WCIF" and "W4CIF" rather than the sizes in their trailing comments. emVUXGA1600x1200 gets "1600x1200". The two explanatory comments that sat inside the chain, about the x-joined sizes and the wide formats, move next to the constants they describe so they stay true.

emVResEnd has no branch today, so code 28 returns "". It gets an empty label. That keeps the documented behaviour in its javadoc, which says getVideoResolution returns an empty string for it, and leaves that comment accurate without change. It also means the end marker still has no real label of its own.

Edge cases need exact attention. Negative codes previously matched no ordinal and returned "". They now hit the explicit lower bound and return "". With emVResEnd as the last of 29 constants, values().length is 29. Code 28 is in range and returns emVResEnd's empty label. Code 29 and above fail the upper bound and return "". Code 0 returns auto's empty label. So every integer produces the same string as before, and nothing new throws. In particular, there is no ArrayIndexOutOfBoundsException, which is the main risk of switching from comparisons to indexing.

Two concrete inputs make the equivalence clear. With appVideoRes = 15, the present chain runs past fifteen comparisons, matches emVHD1080p.ordinal(), and returns "HD1080p". The new method checks 0 <= 15 < 29 and indexes values()[15], which is emVHD1080p, returning its label "HD1080p". With appVideoRes = 40, the present chain matches nothing and returns the initial "". The new method fails 40 < 29 and returns "" immediately.

Calling values() clones the backing array on each call. For a 29-element enum this is cheaper than the old worst case of 28 ordinal() calls and comparisons, so I am not adding a cached copy. Caching would be an unrelated concern.

The header comment at the top of the file currently describes a label chain that must be kept in step. That becomes false, so it has to say that each constant carries its own label and that the codes still depend only on declaration order. The integer codes are still ordinals, and the ordinals are probably exchanged with the conference layer, so declaration order must not change. The header should keep stressing that. The method javadoc, which describes walking the constants in declaration order, has to describe the bounds-checked lookup instead. It should keep the 15-to-"HD1080p" example and say that auto, the end marker and unknown codes all yield "".

A test should pin down the full mapping rather than a sample. For every code from 0 through 28, the result should equal the literal the old chain produced. Codes -1, 29 and Integer.MAX_VALUE should return "". For each constant, getLabel() should equal getVideoResolution(constant.ordinal()). A further guard is a check that values().length is 29 and that emVHD720p.ordinal() is 14 and emVHD1080p.ordinal() is 15, because callers hand those ordinals on as codes.

@@ -1,8 +1,8 @@
 /*
- * Lists the video resolutions as enum constants and turns an integer code, matched against each
- * constant's ordinal, into a short display label such as "CIF" or "1280x800". The integer codes
- * depend only on declaration order, so the constants and the label chain in getVideoResolution
- * must be kept in step.
+ * Lists the video resolutions as enum constants, each carrying its own short display label such as
+ * "CIF" or "1280x800", and turns an integer code, taken as a constant's ordinal, into that label.
+ * The integer codes depend only on declaration order, so existing constants must never be
+ * reordered; a new resolution cannot be declared without its label.
  */
 package com.dallalix.kdv.mt.constant;
 
@@ -16,147 +16,76 @@
       * Ordinal 0; every later constant's code is its position counted from here, e.g. emVHD720p is
       * 14.
       */
-     emVResolutionAuto,		/*自动*/
-     emVSQCIF, 				/*SQCIF  128×96*/
-     emVQCIF,  				/*QCIF  176×144*/
-     emVCIF,  				/*CIF   352×288*/
-     emV2CIF,				/*2CIF  352×576  704×240*/
-     emV4CIF, 				/*4CIF  704×576*/
-     emV16CIF,  				/*16CIF  1408*1152*/
-     emVGA352x240,			/* 352×240  */
-     emVGA704x480,			/*704×480*/
-     emVGA640x480,			/*640×480*/
-     emVGA800x600,			/*800×600*/
-     emVGA1024x768,			/*1024×768*/
-     emVSQCIF112x96,			/*112×96*/
-     emVSQCIF96x80,			/*96×80*/
-     emVHD720p,				/*HD720p   1280x720*/
-     emVHD1080p,				/*HD1080p  1920x1080*/
-     emVGA1280x1024,			/*1280*1024*/
-     emVGA1280x800,          /*1280x800*/
-     emVGA1280x768,          /*1280x768*/
-     emVGA1440x900,          /*1440x900*/
-     emVGA1360x768,          /*1360x768*/
-     emVGA1680x1050,         /*1680x1050*/
-     emVGA1280x960,          /*1280x960*/
-     emVGA1366x768,          /*1366x768*/
-     emVGA480x352,           /*480x352*/
-     emVWCIF,				/*512 x 288*/
-     emVW4CIF,				/*1024 x 576*/
-     emVUXGA1600x1200,		/*1600x1200*/
+     emVResolutionAuto(""),		/*自动*/
+     emVSQCIF("SQCIF"), 				/*SQCIF  128×96*/
+     emVQCIF("QCIF"),  				/*QCIF  176×144*/
+     emVCIF("CIF"),  				/*CIF   352×288*/
+     emV2CIF("2CIF"),				/*2CIF  352×576  704×240*/
+     emV4CIF("4CIF"), 				/*4CIF  704×576*/
+     emV16CIF("16CIF"),  				/*16CIF  1408*1152*/
+     // From here the VGA-style constants carry their width and height joined by a lowercase x.
+     emVGA352x240("352x240"),			/* 352×240  */
+     emVGA704x480("704x480"),			/*704×480*/
+     emVGA640x480("640x480"),			/*640×480*/
+     emVGA800x600("800x600"),			/*800×600*/
+     emVGA1024x768("1024x768"),			/*1024×768*/
+     emVSQCIF112x96("112x96"),			/*112×96*/
+     emVSQCIF96x80("96x80"),			/*96×80*/
+     emVHD720p("HD720p"),				/*HD720p   1280x720*/
+     emVHD1080p("HD1080p"),				/*HD1080p  1920x1080*/
+     emVGA1280x1024("1280x1024"),			/*1280*1024*/
+     emVGA1280x800("1280x800"),          /*1280x800*/
+     emVGA1280x768("1280x768"),          /*1280x768*/
+     emVGA1440x900("1440x900"),          /*1440x900*/
+     emVGA1360x768("1360x768"),          /*1360x768*/
+     emVGA1680x1050("1680x1050"),         /*1680x1050*/
+     emVGA1280x960("1280x960"),          /*1280x960*/
+     emVGA1366x768("1366x768"),          /*1366x768*/
+     emVGA480x352("480x352"),           /*480x352*/
+     // The wide formats carry their short names, not the 512x288 or 1024x576 sizes noted beside
+     // them.
+     emVWCIF("WCIF"),				/*512 x 288*/
+     emVW4CIF("W4CIF"),				/*1024 x 576*/
+     emVUXGA1600x1200("1600x1200"),		/*1600x1200*/
      /**
       * End marker at ordinal 28 with no label of its own; getVideoResolution returns an empty
       * string for it.
       */
-     emVResEnd,
+     emVResEnd(""),
 
      ;
+
      /**
-      * Walks the constants in declaration order, comparing the argument with each ordinal; since
-      * ordinals are distinct, at most one branch matches, e.g. 15 matches emVHD1080p and yields
-      * "HD1080p".
+      * Short display label of this resolution; empty for emVResolutionAuto and emVResEnd.
+      */
+     private final String label;
+
+     EmVideoResolution(String label) {
+         this.label = label;
+     }
+
+     /**
+      * Returns the short display label of this resolution, the same text getVideoResolution gives
+      * for this constant's ordinal.
+      */
+     public String getLabel() {
+         return label;
+     }
+
+     /**
+      * Looks up the constant whose ordinal equals the argument and returns its label, e.g. 15
+      * selects emVHD1080p and yields "HD1080p". Auto, the end marker and unknown codes all yield
+      * "", so the result alone cannot tell them apart.
       */
      public static String getVideoResolution(int appVideoRes){
 
-         // Stays empty for any code without a branch, such as negatives, 28 or anything above it,
-         // so callers get "" rather than an exception.
-         String str = "";
-
-         if (appVideoRes == emVResolutionAuto.ordinal()) {
-
-             // Auto also maps to the empty string, so the result alone cannot tell auto apart from
-             // an unknown code.
-             str = "";
-         } else if (appVideoRes == emVSQCIF.ordinal()) {
-
-             str = "SQCIF";
-         } else if (appVideoRes == emVQCIF.ordinal()) {
-
-             str = "QCIF";
-         } else if (appVideoRes == emVCIF.ordinal()) {
-
-             str = "CIF";
-         } else if (appVideoRes == emV2CIF.ordinal()) {
-
-             str = "2CIF";
-         }  else if (appVideoRes == emV4CIF.ordinal()) {
-
-             str = "4CIF";
-         } else if (appVideoRes == emV16CIF.ordinal()) {
-
-             str = "16CIF";
-         } else if (appVideoRes == emVGA352x240.ordinal()) {
-
-             // From here the VGA-style constants return their width and height joined by a
-             // lowercase x.
-             str = "352x240";
-         } else if (appVideoRes == emVGA704x480.ordinal()) {
-
-             str = "704x480";
-         } else if (appVideoRes == emVGA640x480.ordinal()) {
-
-             str = "640x480";
-         } else if (appVideoRes == emVGA800x600.ordinal()) {
-
-             str = "800x600";
-         } else if (appVideoRes == emVGA1024x768.ordinal()) {
-
-             str = "1024x768";
-         } else if (appVideoRes == emVSQCIF112x96.ordinal()) {
-
-             str = "112x96";
-         } else if (appVideoRes == emVSQCIF96x80.ordinal()) {
-
-             str = "96x80";
-         } else if (appVideoRes == emVHD720p.ordinal()) {
-
-             str = "HD720p";
-         } else if (appVideoRes == emVHD1080p.ordinal()) {
-
-             str = "HD1080p";
-         } else if (appVideoRes == emVGA1280x1024.ordinal()) {
-
-             str = "1280x1024";
-         } else if (appVideoRes == emVGA1280x800.ordinal()) {
-
-             str = "1280x800";
-         } else if (appVideoRes == emVGA1280x768.ordinal()) {
-
-             str = "1280x768";
-         } else if (appVideoRes == emVGA1440x900.ordinal()) {
-
-             str = "1440x900";
-         } else if (appVideoRes == emVGA1360x768.ordinal()) {
-
-             str = "1360x768";
-         } else if (appVideoRes == emVGA1680x1050.ordinal()) {
-
-             str = "1680x1050";
-         } else if (appVideoRes == emVGA1280x960.ordinal()) {
-
-             str = "1280x960";
-         } else if (appVideoRes == emVGA1366x768.ordinal()) {
-
-             str = "1366x768";
-         } else if (appVideoRes == emVGA480x352.ordinal()) {
-
-             str = "480x352";
+         // Codes without a constant, such as negatives or anything above emVResEnd, give "" rather
+         // than an exception.
+         EmVideoResolution[] all = values();
+         if (appVideoRes < 0 || appVideoRes >= all.length) {
+             return "";
          }
-         else if (appVideoRes == emVWCIF.ordinal()) {
-
-             // The wide formats return their short names, not the 512x288 or 1024x576 sizes noted
-             // beside the constants.
-             str = "WCIF";
-         }
-         else if (appVideoRes == emVW4CIF.ordinal()) {
-
-             str = "W4CIF";
-         }
-         else if (appVideoRes == emVUXGA1600x1200.ordinal()) {
-
-             str = "1600x1200";
-         }
-         return str;
+         return all[appVideoRes].label;
      }
 
 };
